When posting a scan record fails, the purpose of that scan is forgotten. If the user then scans again on the same screen, the new record goes out with record type 0 and the default user's family id, so a result meant for one person lands with another. The record type noted after a successful post can also differ from the one that was sent. A repeat attempt after a failure should keep the purpose of the failed one unless a new purpose has been set, and the noted type should always match the posted record. The request format must stay as it is.

The trouble starts with how addRecordData treats AppUserUtil.scan_purpose. It reads the value while building the body, once to pick family_id and once for record_type. It reads it a third time in the success branch, when it copies it to AppUserUtil.record_type. After either outcome it sets scan_purpose to 0. The value is therefore shared mutable state that has to stay put across a network round trip, and it is thrown away even when nothing has been saved.

The failure case is the one that hurts. Take scan_purpose 3, a self whose family_id is 42 and a defaultUser whose family_id is 7. The first attempt sends family_id 42 and record_type 3. The post fails, an ErrorMessage goes out, and scan_purpose becomes 0. If the user scans again on the same screen, the present code sees 0, falls into the else branch and sends family_id 7 with record_type 0. The second post may well succeed, and then the reading sits quietly under the wrong person.

With the new code the same sequence ends differently. The failed reply stores 3 in unsentPurpose, and scan_purpose still goes to 0. The next call to addRecordData asks recordPurpose, which finds scan_purpose at 0 and returns the stored 3. The body again carries family_id 42 and record_type 3. When that post succeeds, record_type in AppUserUtil becomes 3 and unsentPurpose returns to 0, so a further record from this screen is back to the ordinary default.

The second weakness is the late read in the success branch. Suppose two records are posted with scan_purpose 3 before either reply is in, which is possible because addRecordData launches a coroutine each time and waits for nothing. The first success notes record_type 3 and resets scan_purpose. The second success then copies 0 into record_type, although its own body said 3. If I settle the purpose in a local value before the launch and let the reply handler use that value, both replies note 3. I do not try to stop the second post; whether two records in quick succession are wanted is a separate question.

The most obvious fix would be to reset scan_purpose only on success. I decide against it because scan_purpose is global. If the user gives up after an error and leaves, a leftover 3 would be picked up by whatever scan comes next, and other code probably relies on it being 0 once a reply has arrived. Keeping the failed purpose in the view model ties it to this screen: the page obtains the view model through hiltViewModel, so a fresh screen most likely gets a fresh instance with nothing waiting. The global reset stays exactly where it is.

Another option would be to hold on to the whole JSON string and post it again. That does not suit the data. The body contains sign and time, both derived from the current second, and a resend much later would carry a stale pair. The user has also usually scanned again by then, so the colour values in the state may be newer than those in the failed body. Only the purpose needs to survive; everything else should be read afresh, including the family id. The latter matters when defaultUser was still null on the first attempt and has been filled in since.

A purpose chosen deliberately must win over a remembered one. recordPurpose therefore returns scan_purpose whenever it differs from 0 and falls back to unsentPurpose only otherwise. If 3 fails and the user then picks 5, the next record goes out as 5, and if that fails too, 5 replaces 3. I compare with 0 and not with greater than 0, because the present code passes any non-zero value through to record_type unchanged, even though only positive ones select self. Using plain 0 for nothing waiting is enough, since a failed record whose purpose was 0 needs no special memory.

One ambiguity remains. If someone on the same screen wants to switch back to the default user after a failure, scan_purpose is 0 and cannot be told apart from the reset. I think the purpose is chosen before this page opens, in which case the situation does not arise, but that still has to be checked against the code that sets it. Even if it can happen, keeping the purpose of the failed scan seems the safer reading of a repeat attempt.

To make this hold reliably I want the body to depend on values handed to it instead of on globals that move. So I rewrite the assembly as buildRecord, which takes the state and the purpose, and addRecordData becomes the short part that settles the purpose, builds and posts. buildRecord still reads the token and the user objects from AppUserUtil, because those describe the session and not this one scan. The keys, the project mapping and the null handling of family_id stay as they are.

The colour conversion moves into buildColorData for the same reason: it depends on the state alone and has no business in the middle of the purpose handling. The present loop starts at 0 and then does nothing for index 0; starting at 1 says the same thing directly. An empty list or a single entry still gives an empty data array, and a block such as [1.0, 2.5] still becomes the text 1.0, 2.5 with its id beside it. The log line for each block stays.

The order inside the error branch needs a little care. The message sent through the channel may prompt the UI to start another attempt, so I store the purpose before sending the event. In the success branch I likewise clear it before SuccessBack goes out. The reset of scan_purpose still follows the event, as it does now. That is harmless for the failed case, because until the reset runs scan_purpose normally still holds the same purpose.

Callers need no changes. PaperFlowCollector keeps dispatching ScanViewAction.EnoughData, and addRecordData stays public with no parameters. The events and their payloads are the same, and an error without a message still arrives as an empty string. What an observer can notice is the purpose and family id of an attempt after a failure, and a record_type that now follows the posted record even if scan_purpose moves while the request is under way. The comment saying that the success branch must copy scan_purpose before the reset no longer holds, so it changes too, as does the summary at the top.

A test should use a fake repository that answers with an error and then a success, with scan_purpose 3 at the start. It should check that both bodies carry record_type 3 and the family id of self, that scan_purpose is 0 after each reply, and that a third body carries record_type 0. Further cases are worth pinning: a new purpose of 5 set after a failure overrides the remembered 3, and two overlapping successes both leave record_type at 3. For the colour data, lists of zero, one and two entries should give arrays of length 0, 0 and 1.

@@ -3,7 +3,8 @@
  * a result record from the colour values held in the state. Screen data sits in a Compose state
  * holder, and outcomes reach the UI as one-off events through a buffered channel. Posting a record
  * reads scan_purpose and user data from AppUserUtil, then resets scan_purpose once the reply
- * arrives.
+ * arrives. The purpose of a record that failed to post is kept in the view model, so that the next
+ * attempt from this screen is still filed under it.
  */
 package cn.alvorio.doctorwu.ui.scan
 
@@ -51,6 +52,12 @@
      */
     val viewEvents: Flow<ScanViewEvent> = _viewEvents.receiveAsFlow()
 
+    /**
+     * Purpose of the last record that failed to post, 0 when none is waiting. It lives here and not
+     * in AppUserUtil, so that an abandoned scan does not affect scans started elsewhere.
+     */
+    private var unsentPurpose = 0
+
     // (2) UI event
     fun dispatch(action: ScanViewAction) {
         when(action) {
@@ -73,44 +80,46 @@
         }
     }
 
-    fun addRecordData() {
-        //实例化请求对象,传入用户的各项数据
-        val jsupRecord = JSONObject()
+    // A purpose set in AppUserUtil wins; otherwise a record that failed here passes its purpose on.
+    private fun recordPurpose(): Int =
+        if (AppUserUtil.scan_purpose != 0) AppUserUtil.scan_purpose else unsentPurpose
+
+    private fun buildColorData(state: ScanViewState): JSONArray {
         val jarrayData = JSONArray()//data项
+        // The first entry is skipped, so an empty list or a single entry gives an empty array.
+        for (i in 1 until state.hsvLabVals.size) {
+            val jarrayItemBrlk = JSONArray()
+            //单个色块
+            val hsvLabValCur = state.hsvLabVals[i]
+            for (j in hsvLabValCur.indices) {
+                val jobjItem = JSONObject()
+                jobjItem.put("id", j)//色块序号
+                val str = hsvLabValCur[j].contentToString()
+                // contentToString gives "[1.0, 2.5]" for a two-float block; dropping the first
+                // and last characters leaves "1.0, 2.5".
+                val result = str.substring(1, str.length - 1)
+                jobjItem.put("value", result)//色块的颜色
+                jarrayItemBrlk.put(jobjItem)
+                LogUtil.logE("$result\t")
+            }
+            jarrayData.put(jarrayItemBrlk)
+        }
+        return jarrayData
+    }
 
+    //实例化请求对象,传入用户的各项数据
+    private fun buildRecord(state: ScanViewState, purpose: Int): JSONObject {
         // paperType goes into both color_14i and type, while method is always 1.
-        val jextend = JSONObject().put("color_14i", viewStates.paperType).put("method", 1).put("type", viewStates.paperType)
-        // the first entry is skipped
-        for (i in 0 until viewStates.hsvLabVals.size) {
-            // With an empty list or a single entry, the loop adds nothing and data is sent as an
-            // empty array.
-            if (i > 0) {
-                val jarrayItemBrlk = JSONArray()
-                //单个色块
-                val hsvLabValCur = viewStates.hsvLabVals[i]
-                for (j in hsvLabValCur.indices) {
-                    val jobjItem = JSONObject()
-                    jobjItem.put("id", j)//色块序号
-                    val str = hsvLabValCur[j].contentToString()
-                    // contentToString gives "[1.0, 2.5]" for a two-float block; dropping the first
-                    // and last characters leaves "1.0, 2.5".
-                    val result = str.substring(1, str.length - 1)
-                    jobjItem.put("value", result)//色块的颜色
-                    jarrayItemBrlk.put(jobjItem)
-                    LogUtil.logE("$result\t")
-                }
-                jarrayData.put(jarrayItemBrlk)
-            }
-        }
+        val jextend = JSONObject().put("color_14i", state.paperType).put("method", 1).put("type", state.paperType)
 
         // The same seconds value feeds both sign and time, so the two fields stay consistent.
         val ts = System.currentTimeMillis() / 1000
-        // When scan_purpose is 0 or less and defaultUser or its family_id is null, org.json's put
+        // When purpose is 0 or less and defaultUser or its family_id is null, org.json's put
         // with null drops the family_id key rather than sending a value.
-        jsupRecord.put("extend", jextend).put("usertoken", AppUserUtil.usertoken)
-                .put("family_id", if(AppUserUtil.scan_purpose > 0) (AppUserUtil.self?.family_id ?: 0) else AppUserUtil.defaultUser?.family_id)
+        return JSONObject().put("extend", jextend).put("usertoken", AppUserUtil.usertoken)
+                .put("family_id", if(purpose > 0) (AppUserUtil.self?.family_id ?: 0) else AppUserUtil.defaultUser?.family_id)
                 .put("sign", SafeUtils.getSign(ts)).put("time", ts)
-                .put("project_id", when(viewStates.paperType) {
+                .put("project_id", when(state.paperType) {
                     // paperType 1 maps to project 10; any type not listed here, including the
                     // default 2, maps to 2.
                     1 -> 10
@@ -121,23 +130,33 @@
                     else -> 2
                 })
                 .put("userid", AppUserUtil.getUserId()).put("channel", SafeUtils.channel)
-                .put("record_type", AppUserUtil.scan_purpose).put("data", jarrayData)
+                .put("record_type", purpose).put("data", buildColorData(state))
+    }
+
+    fun addRecordData() {
+        // Settled before the request goes out, so that the body and the reply handling agree even
+        // if scan_purpose changes in the meantime.
+        val purpose = recordPurpose()
+        val jsupRecord = buildRecord(viewStates, purpose)
         viewModelScope.launch {
             repo.addResultRecord(jsupRecord.toString()).collectLatest { result ->
                 when (result) {
                     is HttpResult.Success -> {
                         LogUtil.logE("addResultRecord succ")
-                        AppUserUtil.record_type = AppUserUtil.scan_purpose
+                        AppUserUtil.record_type = purpose
+                        unsentPurpose = 0
                         _viewEvents.send(ScanViewEvent.SuccessBack(result.result.record_id))
                     }
                     is HttpResult.Error -> {
                         LogUtil.logE("addResultRecord fail")
+                        // Stored before the event, which may prompt the next attempt.
+                        unsentPurpose = purpose
                         // A null exception message is sent as an empty string.
                         _viewEvents.send(ScanViewEvent.ErrorMessage(result.exception.message ?: ""))
                     }
                 }
-                // Runs after both success and error, so scan_purpose is reset either way. The success
-                // branch must copy it before this.
+                // Runs after both success and error, so scan_purpose is reset either way. After an
+                // error the purpose lives on in unsentPurpose only.
                 AppUserUtil.scan_purpose = 0
             }
         }
